The registry builds a default style with a bend handler and a path calculator, but nothing public can reach it. A caller with a style name that may not be registered, perhaps one read from settings or removed by `unregister`, either gets an `IllegalArgumentException` from `apply` or `null` from `lookup`. Each caller then has to build its own fallback. I want two calls, `applyOrDefault(edge, name)` and `lookupOrDefault(name, aClass)`. They should behave exactly like `apply` and `lookup` for registered names and fall back to the built-in default style otherwise. `apply` and `lookup` must keep their current strict behaviour.

The field `defaultRegistration` is documented as holding a default bend handler and path calculator. The same comment says it is never put into `registrations`, so `lookup` and `apply` cannot find it by name. `apply` reads the entry for the name and throws a bare `IllegalArgumentException` when there is none. `lookup` returns null as soon as the name is missing. Apart from the package-private `getDefaultRegistration`, the entry is a dead end for ordinary callers. Yet it is the one style that needs no configuration.

The need is a lenient path. Stale or unknown names then still give an edge something sensible to draw with. The existing behaviour matters to current callers and must not change. `apply(edge, "dotted")` on an unregistered name is used to get the exception, and `lookup("dotted", gM.class)` is expected to return null. So I am not changing either method. I am adding two companions that fall back only when the name is not registered.

I considered registering the default entry under "DEFAULT" in the constructor instead. That would put "DEFAULT" into `getRegistrationNames`, and `unregister("DEFAULT")` could remove it. It would also still leave callers to map unknown names to "DEFAULT" themselves. A fallback that reads the field directly avoids all three problems.

For `applyOrDefault`, I move the body of `apply` after its null check into a private `attach(edge, reg)`. That body is the identity check against `StyledEdge.getStyleEntry(edge)`, setting the entry, running a non-null initializer, then `repaint`. `apply` keeps its check and throw and then calls `attach`. `applyOrDefault` calls `attach` with the registered entry or with `defaultRegistration`. Sharing the helper means the "same entry does nothing" rule also covers the default. Applying it twice to an edge runs nothing and repaints once. The default entry probably carries no initializer, and `attach` skips a null one in any case.

`lookupOrDefault` delegates to `lookup` when `registrations.containsKey(name)`. A registered style therefore always wins, even one registered as "DEFAULT" with different strategies. For an unknown name it resolves the bend handler and path calculator keys through the same cached `StyledEdge` fields and `classForName` strings that `lookup` uses. Classes are compared by identity, as elsewhere. It returns the matching slot of `defaultRegistration`, or null for any other class.

Here are two examples, with "dotted" not registered. `lookup("dotted", gM.class)` gives null today. `lookupOrDefault("dotted", gM.class)` gives the default entry's bend handler, and `lookupOrDefault("dotted", WZ.class)` still gives null because the default entry has only two strategies. `apply(edge, "dotted")` still throws. `applyOrDefault(edge, "dotted")` attaches `defaultRegistration` and repaints the edge. After `register("dashed", createDefaultMap())`, `lookupOrDefault("dashed", gM.class)` is the same object as `lookup("dashed", gM.class)`. It is the instance from that map, not the default's.

Edge cases: a null name behaves like any other name because `HashMap` accepts null keys, and a registered null name would win. After `unregister`, an edge that already holds the removed entry keeps it. A later `applyOrDefault` with that name swaps it for the default entry, since the identities differ. Two comments become incomplete, the one on `defaultRegistration` and the one on `unregister`. I update both to mention the fallback and keep their existing statements, which stay true.

A test should pin down several things. Registered names give identical results through both lookups. An unknown name gives the default bend handler and path calculator, and null for other classes. `applyOrDefault` on an unknown name sets the edge's entry so that its `pathCalculator` equals `lookupOrDefault(name, GQ.class)`. Applying twice does not re-run anything. `apply` on an unknown name still throws.

@@ -25,6 +25,7 @@
     /**
      * Holds a default bend handler and path calculator. It is never put into registrations, so
      * lookup and apply cannot find it by name unless "DEFAULT" is registered separately.
+     * lookupOrDefault and applyOrDefault fall back to it for names that are not registered.
      */
     private final StyleEntry defaultRegistration;
 
@@ -386,6 +387,35 @@
         if (aClass == pathKey)
             return s.suStrategy;
         // Any Class that is not one of the strategy keys gives null.
+        return null;
+    }
+
+    /**
+     * Like lookup, but answers from the built-in default entry when no style is registered under
+     * the given name. The default entry only holds a bend handler and a path calculator, so any
+     * other strategy class gives null for an unregistered name.
+     */
+    public Object lookupOrDefault(String name, Class aClass) {
+        // A registered name always wins, even one registered as "DEFAULT".
+        if (registrations.containsKey(name))
+            return lookup(name, aClass);
+
+        Class pathKey;
+        if (StyledEdge.bendHandlerType == null)
+            pathKey = StyledEdge.bendHandlerType = StyledEdge
+                    .classForName("n.D.gM");
+        else
+            pathKey = StyledEdge.bendHandlerType;
+        if (aClass == pathKey)
+            return defaultRegistration.bendHandler;
+
+        if (StyledEdge.pathCalculatorType == null)
+            pathKey = StyledEdge.pathCalculatorType = StyledEdge
+                    .classForName("n.D.GQ");
+        else
+            pathKey = StyledEdge.pathCalculatorType;
+        if (aClass == pathKey)
+            return defaultRegistration.pathCalculator;
         return null;
     }
 
@@ -409,6 +439,20 @@
         // An unregistered name is rejected rather than silently ignored.
         if (reg == null)
             throw new IllegalArgumentException();
+        attach(edge, reg);
+    }
+
+    /**
+     * Applies the style registered under the given name to the given edge, or the built-in
+     * default style if no style is registered under that name.
+     */
+    public void applyOrDefault(StyledEdge edge, String styleName) {
+        StyleEntry reg = (StyleEntry) registrations.get(styleName);
+        // Unknown names fall back to the default entry instead of throwing.
+        attach(edge, reg != null ? reg : defaultRegistration);
+    }
+
+    private void attach(StyledEdge edge, StyleEntry reg) {
         // Applying the entry an edge already has does nothing: the initializer does not run again
         // and no repaint happens.
         if (StyledEdge.getStyleEntry(edge) != reg) {
@@ -438,7 +482,8 @@
      */
     public void unregister(String styleName) {
         // Edges that already hold this entry keep it; only later lookup and apply calls stop
-        // finding the name. Removing a name that is not registered does nothing.
+        // finding the name. Removing a name that is not registered does nothing. After removal,
+        // lookupOrDefault and applyOrDefault fall back to the default entry for this name.
         registrations.remove(styleName);
     }
 
